Every time the login screen opens, the account field is empty, even on a device where the same person signed in successfully before. Returning users have to type their account name again just to reach the password, which is tedious on a phone keyboard. The screen should remember the account name from the last successful sign-in. On the next visit it should fill that name in, put the cursor at its end and move focus to the password field. A refused or failed attempt must not change what is remembered, and result codes and stored token data stay as they are.

Today the screen only gets hold of its views in initView and never puts anything into them. Whatever the layout defines is what the user sees, which in practice means an empty account field every time. The only lasting trace of a login is the pair of writes in the success branch, SP_TOKEN and SP_USER_ID in the "SP_USER" preferences. Neither of them is the account name the user typed. That name exists only as the local userName in the btn_login case, and it is gone once the request finishes. So nothing is left that the next visit could use to fill the field.

The natural home for the remembered value is the same "SP_USER" file that the success branch already opens. I would add one more key there, held in a private constant so that the reading side and the writing side cannot drift apart. The writing side goes into the existing editor block, right after the token and user id commits. That spot is reached only when parseJSON.getStatus() was true, because the refused case returns earlier. So only an account the server accepted is ever remembered. The refused path keeps its promise that nothing is stored, and so does the network error path, which never reaches onResponse at all.

I considered saving the name at the moment the login button passes validation, before the request goes out. That would also remember names that the server then refuses or that contain a typo, and the next visit would greet the user with a wrong value. Tying the write to the success branch costs nothing extra, since the editor is already open there. It also means the remembered name always matches a working account.

The value has to reach the anonymous VolleyListener. userName is a plain local today, so I make it final, matching the era of the surrounding code. It is also the exact string that went into the "verification" parameter. What gets remembered is therefore exactly what the server accepted, untrimmed and unchanged. I do not want to normalise it, because a different string might not be the one that logs in.

On the reading side, initView is where the views are bound, so calling a small restore method at its end is the obvious place. That method reads the key with a null default. If nothing is stored, or the stored value is empty, it returns and leaves the field as the layout made it. So a first-time user sees exactly what they see today. Otherwise it sets the text, moves the selection to the end so that the user can append or correct without tapping, and requests focus on etPwd. The password is then the next thing typed.

An example. Suppose a user signs in successfully as "shopper01". Under the present lines the preferences afterwards hold SP_TOKEN and SP_USER_ID. When the screen opens again, etUser is empty and focus sits wherever the layout puts it. Under the new lines the preferences also hold "shopper01" under the new key. On the next open, etUser shows "shopper01" with the cursor after the final character, and etPwd has focus.

A second example covers a refused attempt. The same device later tries "shopper02", and the server answers with status false. The refused branch hides the overlay, toasts the message and returns before the editor is touched. The remembered name stays "shopper01". If "shopper02" later succeeds, the new write overwrites the old one, and the next visit shows "shopper02". The rule is simple: the field shows the most recent account that worked.

The exception path is worth a thought too. If the body parses but getData() is null, the NullPointerException fires on data.getToken(), before any write. Then none of the three values is stored, which is consistent. If a commit itself fails, the later writes still run, as they do today. The new write only follows the same pattern as the two existing ones. I update the comment above the editor so that it says the one editor serves all three writes rather than both. The header comment of the class also says the handler stores the token and user id. I extend it to name the account name and the prefill behaviour, so that it does not become false.

Callers are unaffected. The home and user fragments start this activity with a plain intent and read result codes 1 and 2 as before. The extras, the result codes and the existing keys do not change. The new key is only an addition to the file, so anything that reads SP_TOKEN or SP_USER_ID still finds exactly what it found. One thing still has to be checked. A logout elsewhere probably clears the "SP_USER" file, or at least the token. If it clears the whole file, the remembered name goes with it. I think that is acceptable for now, since it behaves like a fresh install, but it is a trade-off. A separate preferences file would survive logout, yet it would split user data across two files for little gain.

I keep the feature limited to the account name. The password stays something the user enters each time, and the flow after the button press is untouched. Validation, the overlay, the request parameters and the result handling all behave exactly as before. Focusing the password field only changes where the cursor starts. It does not open the keyboard by force, and closeKeyboard still hides it on both exit paths.

A test should seed "SP_USER" with a stored account name, launch the activity and assert three things: etUser holds that name, its selection sits at the end, and etPwd has focus. With the preferences empty, it should assert that etUser keeps its layout value. Feeding the listener a successful body should leave the typed name stored under the new key next to the token and user id. A body with status false should leave a previously stored name unchanged, and a network error likewise.

@@ -2,7 +2,9 @@
  * Lets a user sign in with an account name and password and reports the outcome to the caller
  * through the activity result. Clicks are dispatched by view id. The login button validates the
  * fields, shows the loading overlay and posts the credentials; on success the response handler
- * stores the token and user id in the "SP_USER" preferences and finishes with result 1. Leaving by
+ * stores the token, user id and account name in the "SP_USER" preferences and finishes with
+ * result 1. The next time the screen opens, that account name is filled in and focus moves to the
+ * password field. Leaving by
  * the back image or the back key finishes with result 2 instead, and both paths hide the soft
  * keyboard first. Analytics page tracking is paired across onResume and onPause.
  */
@@ -37,6 +39,11 @@
 public class LoginActivity extends Activity {
 
 	private EditText etUser, etPwd;
+	/**
+	 * Key in the "SP_USER" preferences holding the account name of the last successful login, so
+	 * the next visit can fill it in.
+	 */
+	private static final String SP_LAST_ACCOUNT = "SP_LAST_ACCOUNT";
 	private TextView findPwd, register;
 	/**
 	 * Loading overlay. Every path that ends a login request sets it back to GONE: network error,
@@ -58,6 +65,24 @@
 		findPwd = (TextView) findViewById(R.id.tv_find_pwd);
 		register = (TextView) findViewById(R.id.tv_register);
 		layoutLoadding = findViewById(R.id.layout_loading);
+		restoreLastAccount();
+	}
+
+	/**
+	 * Fills the account field with the name of the last successful login, puts the cursor at its end
+	 * and moves focus to the password field. With nothing stored the field stays as the layout left
+	 * it.
+	 */
+	private void restoreLastAccount() {
+		SharedPreferences SP = getSharedPreferences("SP_USER",
+				Context.MODE_PRIVATE);
+		String lastAccount = SP.getString(SP_LAST_ACCOUNT, null);
+		if (lastAccount == null || lastAccount.length() == 0) {
+			return;
+		}
+		etUser.setText(lastAccount);
+		etUser.setSelection(lastAccount.length());
+		etPwd.requestFocus();
 	}
 
 	/**
@@ -77,7 +102,8 @@
 			if (validateUser) {
 				layoutLoadding.setVisibility(View.VISIBLE);
 				DDLUtils.log("登陆用户密码通过验证...");
-				String userName = etUser.getText().toString();
+				// Final so the success handler can remember exactly the name that was accepted.
+				final String userName = etUser.getText().toString();
 				String pwd = etPwd.getText().toString();
 				// 生成提交的post参数
 				Map<String, String> params = new HashMap<String, String>();
@@ -114,7 +140,7 @@
 									// 记录到sp中
 									SharedPreferences SP = getSharedPreferences(
 											"SP_USER", Context.MODE_PRIVATE);
-									// One editor serves both writes. Each commit writes
+									// One editor serves all three writes. Each commit writes
 									// synchronously before the next line runs. A null userId is
 									// stored as the text "null" by the string concatenation.
 									SharedPreferences.Editor editSP = SP.edit();
@@ -122,6 +148,11 @@
 											.commit();
 									editSP.putString("SP_USER_ID",
 											userId + "").commit();
+									// Only an accepted account name is remembered for the next
+									// visit; refused logins returned above without storing.
+									editSP.putString(SP_LAST_ACCOUNT, userName)
+											.commit();
+									DDLUtils.log("保存LAST_ACCOUNT:" + userName);
 									DDLUtils.log("保存USER_TOKEN");
 									DDLUtils.log("保存USER_ID:" + userId);
 									// 如果登录成功
